The 1.21.1 entrypoint repeats itself in two places. Eleven deferred registers are attached to the mod bus one statement at a time. The two built-in packs are added with two long calls that differ only in path, pack type and title. Each pack also needs a separate path constant. Adding a register or a pack means copying boilerplate, and it is easy to miss a piece. I'd like each register and each pack declared once, in one obvious place. Registration order, pack ids, titles, types, sources and positions must all stay exactly as they are today.

Today `init` attaches the deferred registers one by one: blocks, armor materials, items, sounds, features, block entities, menus, particles, creative tabs, recipe types and recipe serializers. Each is a separate `X.register(modBus)` statement. The comment above them warns that a register left out is never created. The warning matters, but nothing in the code's shape helps: the registers are just statements mixed in with the payload registration, the listeners and the config. The next register someone adds has to go into that run of statements by hand, and nothing marks where the run ends.

The pack setup has the same problem in a different form. Two private constants, `COMPAT_PACK` and `ASSETS_PACK`, hold the paths. A javadoc explains which one becomes server data and which becomes client resources. `addCompatPack` then makes two `addPackFinders` calls that each repeat `ShadOre.MOD_ID`, `PackSource.BUILT_IN`, `true` and `Pack.Position.TOP`. A pack is really one tuple: a path, a `PackType` and a title. That tuple is spread across a constant, a comment and a call site.

For the registers I want a single private static method that returns them as a `List<DeferredRegister<?>>`, in today's order, and `init` loops over it. The registers are probably all `DeferredRegister` instances, or subclasses of it such as the block and item flavours. They are all called the same way with the mod bus, so the element type `DeferredRegister<?>` fits them all. `EchoPayload.register(modBus)` is not a deferred register, so it stays a separate call right after the loop. I build the list in a method rather than a static field on purpose. A static field would be filled when the entrypoint class is initialized. `ShadOre` loads this class through `Class.forName`, which initializes it, so the registry classes would be touched at a slightly different moment than today. With a method, the registry classes are first reached inside `init`, exactly as now.

I keep the same order: blocks, materials, items, sounds, features, block entities, menus, particles, tabs, recipe types, serializers. Attaching a register to the bus only adds a listener for the registry events, and NeoForge fires those per registry. So the order probably doesn't matter, but there is no reason to reshuffle it. `List.of` also rejects nulls, which would only matter if a register field were somehow uninitialized. Today that would fail on the `.register` call anyway.

For the packs I introduce a small private nested enum. Each constant carries its path, its `PackType` and its title string. `addCompatPack` iterates `values()` and makes one `addPackFinders` call with the shared arguments written once. Enum declaration order decides iteration order, so COMPAT is added before ASSETS, as now. The two path constants go away. Both were private, so nothing outside this class can depend on them.

I also considered a private helper taking the event, path, type and title, called twice from `addCompatPack`. That removes the repeated constants but keeps the paths and titles split between fields and call arguments. The enum puts each pack's facts on one line, and a third pack becomes one more enum constant. The helper is the lighter option, but the enum matches what the old javadoc was already describing as paired data.

To check the examples against the current lines, take the compat pack. Today `addCompatPack` builds `ResourceLocation.fromNamespaceAndPath(ShadOre.MOD_ID, "resourcepacks/shadore_compat_1_21_1")` with `PackType.SERVER_DATA`, the title `Component.literal("ShadOre 1.21.1 data")`, `PackSource.BUILT_IN`, `true` and `Pack.Position.TOP`. Under the new lines, the first loop iteration reads `BuiltInPack.COMPAT` and passes that same path, `SERVER_DATA` and the same title string, with the shared tail unchanged. The second iteration gives the assets pack `resourcepacks/shadore_assets_1_21_1`, `CLIENT_RESOURCES` and "ShadOre 1.21.1 assets", just like today's second call. For the registers, the first loop iteration calls `ModBlocks.BLOCKS.register(modBus)` and the last calls `ModRecipes.SERIALIZERS.register(modBus)`, the same first and last calls `init` makes now.

Nothing outside the class can observe the change. The listeners are still added with the same method references, the config is still registered as SERVER, `Perks.register()` still runs after it, and the client-only branch is untouched. `ShadOre` loads the class by name and calls `init`, and neither the class name nor that method changes.

Two comments need care. The comment in `init` currently says "each call attaches a deferred register", which will no longer describe a run of calls. It should say that a register left out of the list is never created. The javadoc that named `COMPAT_PACK` and `ASSETS_PACK` moves onto the enum and names its constants. The javadoc on `addCompatPack` talks about "both packs". That stays true with two constants, but I'll reword it to "every built-in pack" so it keeps holding when one is added.

For imports I need `net.neoforged.neoforge.registries.DeferredRegister` and `java.util.List`. I'll put the `java.util` import in its own group after the `net` imports, matching the blank-line grouping the file already uses.

A test should pin down that, after `init`, every register in the list has been attached exactly once, in the listed order. In practice a game-test or dev-run check is enough: every block, item and recipe serializer still resolves from its registry. It should also confirm that the pack finders event produces two packs, with the ids `shadore:resourcepacks/shadore_compat_1_21_1` and `shadore:resourcepacks/shadore_assets_1_21_1`, assuming `ShadOre.MOD_ID` is the shadore namespace the old javadoc mentions. Each should have the same type, title, required flag and top position as before.

@@ -36,6 +36,9 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * 1.21.1 implementation: registers content, item-handler capabilities, the built-in packs and the config.
@@ -43,28 +46,32 @@
 public final class Entrypoint implements ShadOreEntrypoint {
 
     /**
-     * Paths inside the mod's own files, paired with the shadore namespace in addCompatPack:
-     * COMPAT_PACK is added as server data, ASSETS_PACK as client resources.
+     * The built-in packs. Each path lies inside the mod's own files and is paired with the shadore
+     * namespace in addCompatPack: COMPAT is added as server data, ASSETS as client resources.
      */
-    private static final String COMPAT_PACK = "resourcepacks/shadore_compat_1_21_1";
-    private static final String ASSETS_PACK = "resourcepacks/shadore_assets_1_21_1";
+    private enum BuiltInPack {
+        COMPAT("resourcepacks/shadore_compat_1_21_1", PackType.SERVER_DATA, "ShadOre 1.21.1 data"),
+        ASSETS("resourcepacks/shadore_assets_1_21_1", PackType.CLIENT_RESOURCES, "ShadOre 1.21.1 assets");
+
+        private final String path;
+        private final PackType type;
+        private final String title;
+
+        BuiltInPack(String path, PackType type, String title) {
+            this.path = path;
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @Override
     public void init(IEventBus modBus, ModContainer container, Dist dist) {
-        // Each call attaches a deferred register to the mod bus so its entries are created when
-        // NeoForge fires the registry events; entries of a register left out here are never
-        // created.
-        ModBlocks.BLOCKS.register(modBus);
-        ModArmorMaterials.MATERIALS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModSounds.SOUNDS.register(modBus);
-        ModFeatures.FEATURES.register(modBus);
-        ModBlockEntities.BLOCK_ENTITIES.register(modBus);
-        ModMenus.MENUS.register(modBus);
-        ModParticles.PARTICLES.register(modBus);
-        ModCreativeTabs.TABS.register(modBus);
-        ModRecipes.TYPES.register(modBus);
-        ModRecipes.SERIALIZERS.register(modBus);
+        // Attaching a deferred register to the mod bus lets NeoForge create its entries when it
+        // fires the registry events; entries of a register left out of deferredRegisters() are
+        // never created.
+        for (DeferredRegister<?> register : deferredRegisters()) {
+            register.register(modBus);
+        }
         EchoPayload.register(modBus);
 
         modBus.addListener(Entrypoint::registerItemHandlers);
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Every deferred register of the 1.21.1 content, in the order init attaches them to the mod bus.
+     */
+    private static List<DeferredRegister<?>> deferredRegisters() {
+        return List.of(
+                ModBlocks.BLOCKS,
+                ModArmorMaterials.MATERIALS,
+                ModItems.ITEMS,
+                ModSounds.SOUNDS,
+                ModFeatures.FEATURES,
+                ModBlockEntities.BLOCK_ENTITIES,
+                ModMenus.MENUS,
+                ModParticles.PARTICLES,
+                ModCreativeTabs.TABS,
+                ModRecipes.TYPES,
+                ModRecipes.SERIALIZERS);
+    }
+
+    /**
      * The altar handler is built from its block entity and the queried side. The anvil is
      * registered as a plain block whose lambda ignores state, block entity and side, so its
      * handler depends only on level and position. Each query constructs a fresh handler.
@@ -94,13 +119,13 @@
     }
 
     /**
-     * Both packs are always active and placed at the top of the pack order, so their contents take
-     * priority over packs below them.
+     * Every built-in pack is always active and placed at the top of the pack order, so its contents
+     * take priority over packs below it. Packs are added in BuiltInPack declaration order.
      */
     private static void addCompatPack(AddPackFindersEvent event) {
-        event.addPackFinders(ResourceLocation.fromNamespaceAndPath(ShadOre.MOD_ID, COMPAT_PACK),
-                PackType.SERVER_DATA, Component.literal("ShadOre 1.21.1 data"), PackSource.BUILT_IN, true, Pack.Position.TOP);
-        event.addPackFinders(ResourceLocation.fromNamespaceAndPath(ShadOre.MOD_ID, ASSETS_PACK),
-                PackType.CLIENT_RESOURCES, Component.literal("ShadOre 1.21.1 assets"), PackSource.BUILT_IN, true, Pack.Position.TOP);
+        for (BuiltInPack pack : BuiltInPack.values()) {
+            event.addPackFinders(ResourceLocation.fromNamespaceAndPath(ShadOre.MOD_ID, pack.path),
+                    pack.type, Component.literal(pack.title), PackSource.BUILT_IN, true, Pack.Position.TOP);
+        }
     }
 }
